The login-state check gives callers only true or false. A false answer can mean that the account app reports no logged-in user, but it can also mean that its provider gave no usable answer, that the query threw, or that the two-second wait ran out. A caller that wants to offer a retry instead of sending the user to sign in again cannot tell these cases apart. Callers should be able to ask for the login state and learn when it is simply not known. The existing yes/no check must keep its signature, its answers and its time limit.

The information I need is lost in two steps. `queryHonorLoginState` reads the `hasLogin` column into the integer `loginApkHasLogin` and returns whether that integer equals 1. When the cursor is null or has no first row, the integer becomes 0, which is also what a provider would plausibly store for a logged-out user. From that point on, "the app says nobody is logged in" and "the app said nothing" are the same value.

The second loss is in `honorApkHasLogin`. Its holder starts as `arrayOf(false)`, and the method returns slot 0 after waiting at most two seconds on the latch. If the query is still running at that moment, or if it threw and never wrote a result, the caller receives the initial false. The existing comment says so openly, so this is a deliberate fallback, but it is one that the caller cannot detect.

The fallback itself is reasonable for a yes/no question. I know that `LoginManager` branches on the negated result of `honorApkHasLogin`, and that `AccountCenterManager` combines it with `isUseFullSdkLogin`. Both need a plain boolean, and treating an unreadable state as not logged in is the cautious choice for them. I therefore do not want to change what this method returns in any case.

What is missing is a third answer. I model it as a small enum, `LoginState`, nested in `LoginUtils`, with the constants `LOGGED_IN`, `LOGGED_OUT` and `UNKNOWN`. A new public method, `getApkLoginState`, returns it. `honorApkHasLogin` becomes a comparison of that result with `LOGGED_IN`, so `UNKNOWN` and `LOGGED_OUT` both still give false there.

I considered returning a nullable `Boolean`, with null for the unknown case. It would need less code, but a caller would probably write `== true` or an elvis fallback out of habit and merge the two cases again. With an enum, a `when` expression names all three outcomes, and each constant can carry a comment that says exactly when it applies. Throwing an exception on a timeout is worse, because an unreadable state is an expected outcome here and not a programming error.

The holder is the natural place for the default. I change its type to `Array<LoginState>` and start it at `UNKNOWN`. A timeout, an interrupted wait and a query that throws then all give `UNKNOWN` without any extra branch, because none of them writes slot 0 before it is read. The latch handling and the submission to the shared executor keep their present form, and `signal.await(2, TimeUnit.SECONDS)` still sets the limit.

One race deserves a thought. The query can finish just after the wait ends and just before slot 0 is read. The caller may then see the real state instead of `UNKNOWN`. That is harmless, since the value is a correct answer that arrived slightly late, and the boolean holder allows the same thing today. For this reason I return whatever slot 0 contains and do not force `UNKNOWN` when `await` reports a timeout.

Inside the query I move the interpretation of the cursor into its own function, `readLoginState`. It returns `UNKNOWN` for a null cursor and for a cursor without a first row. Otherwise it looks up the `hasLogin` column and maps the value 1 to `LOGGED_IN` and any other value to `LOGGED_OUT`. Opening and closing the cursor stays in `queryHonorLoginState`, so the `finally` block still closes it whichever answer comes out.

Two cases in the row need care. Today a missing column makes `getColumnIndex` return -1, and that index goes straight into `getInt`, which probably throws. I check for a negative index, log an error and return `UNKNOWN`, so the outcome no longer depends on how a cursor treats a bad index. A null column value is the other case: `getInt` commonly yields 0 for it, which would look like a real logged-out answer. I test `isNull` first and return `UNKNOWN` there too.

Two inputs show the difference. Suppose the provider returns one row with `hasLogin` equal to 0. Under the present lines `loginApkHasLogin` is 0 and the caller gets false. Under the new lines `getApkLoginState` gives `LOGGED_OUT` and `honorApkHasLogin` gives false. Now suppose `query` returns null. The present lines also arrive at 0 and false, exactly as before. The new lines give `UNKNOWN` from `getApkLoginState`, while `honorApkHasLogin` still gives false.

A slow provider behaves in the same way. If the query takes three seconds, the wait ends after two and the present method returns the initial false, even if the row that arrives later contains 1. With the new holder the caller of `getApkLoginState` gets `UNKNOWN` and can decide to ask again. The late result is written into an array that nobody reads any more, so it cannot affect a later call, because each call creates its own holder and latch.

I keep the log texts that are already there. The query still logs `hasLogin=` followed by true or false, computed from the comparison with `LOGGED_IN`. The start and cost messages keep their `honorApkHasLogin->` prefix even when the state is requested directly, so that anyone who filters on that prefix still finds every check. The only new message is the one for the missing column, which would otherwise become a silent case.

Several comments would become false or incomplete, so they change with the code. The comment on `queryHonorLoginState` says that a null cursor or an empty result means false, and the comment in `honorApkHasLogin` says that the holder starts as false. The header gains a sentence about the unknown state. The comment on `getApkLoginState` also has to say that it blocks for up to two seconds, since a caller on the main thread should know that before using it.

A test should pin down the mapping first: value 1, value 0, a null value, an empty cursor, a null cursor and a cursor without the `hasLogin` column. Only the first gives `LOGGED_IN`, only the second gives `LOGGED_OUT`, and the other four give `UNKNOWN`. For each of them the test should also assert that `honorApkHasLogin` is true only for value 1. Two further cases, a provider that throws and one that blocks beyond two seconds, should give `UNKNOWN` and false.

@@ -3,7 +3,8 @@
  * is high enough and whether it reports a logged-in user. They also map sign-in results to
  * AccountInfo and run code on the main thread. The login-state check runs a content-provider query
  * on SingleThreadUtil's shared executor and waits on a latch for at most two seconds, so callers
- * block briefly but never indefinitely.
+ * block briefly but never indefinitely. A state that could not be read in that time is reported as
+ * unknown, apart from a user who is really logged out.
  */
 package com.hihonor.hm.login.utils
 
@@ -26,11 +27,33 @@
 object LoginUtils {
 
     /**
+     * What the account app's provider says about its user, as far as it could be read.
+     */
+    enum class LoginState {
+        /**
+         * The hasLogin column of the provider's first row holds 1.
+         */
+        LOGGED_IN,
+
+        /**
+         * The hasLogin column of the provider's first row holds a value other than 1.
+         */
+        LOGGED_OUT,
+
+        /**
+         * There is no usable answer: the provider returned no row or no hasLogin value, the query
+         * threw, or it did not finish in time. The user may or may not be logged in.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Runs on the executor thread and writes its result into slot 0 of the holder. The latch is
-     * counted down in finally, so the waiter is released even when the query throws.
+     * counted down in finally, so the waiter is released even when the query throws. In that case
+     * the holder keeps the value it started with.
      */
     private fun storeHonorLoginState(
-        loginStateHolder: Array<Boolean>,
+        loginStateHolder: Array<LoginState>,
         countDownLatch: CountDownLatch,
     ) {
         try {
@@ -43,27 +66,45 @@
     }
 
     /**
-     * Reads the hasLogin column of the provider's first row. Only the value 1 counts as logged in;
-     * a null cursor or an empty result gives 0, which means false.
-     */
-    private fun queryHonorLoginState(): Boolean {
+     * Queries the provider and closes the cursor again. readLoginState decides what the answer
+     * means.
+     */
+    private fun queryHonorLoginState(): LoginState {
         val cr = LoginSdkConfig.applicationContext.contentResolver
         val uri = Uri.parse("content://com.hihonor.id.api.provider/has_login")
-        val loginApkHasLogin: Int
+        val loginState: LoginState
         var cursor: Cursor? = null
         try {
             cursor = cr.query(uri, null, null, null, null)
-            loginApkHasLogin = if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex("hasLogin")
-                cursor.getInt(columnIndex)
-            } else {
-                0
-            }
+            loginState = readLoginState(cursor)
         } finally {
             cursor?.close()
         }
-        SdkLogger.w("queryHonorLoginState->honorApkHasLogin hasLogin=" + (1 == loginApkHasLogin))
-        return 1 == loginApkHasLogin
+        SdkLogger.w(
+            "queryHonorLoginState->honorApkHasLogin hasLogin=" + (LoginState.LOGGED_IN == loginState)
+        )
+        return loginState
+    }
+
+    /**
+     * Reads the hasLogin column of the provider's first row. Only the value 1 counts as logged in,
+     * and any other value counts as logged out. A null cursor, an empty result, a missing column
+     * or a null value says nothing about the user and gives UNKNOWN.
+     */
+    private fun readLoginState(cursor: Cursor?): LoginState {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return LoginState.UNKNOWN
+        }
+        val columnIndex = cursor.getColumnIndex("hasLogin")
+        if (columnIndex < 0) {
+            SdkLogger.e("readLoginState->error,hasLogin column is missing")
+            return LoginState.UNKNOWN
+        }
+        // getInt may turn a null value into 0, which would look like a logged-out user.
+        if (cursor.isNull(columnIndex)) {
+            return LoginState.UNKNOWN
+        }
+        return if (1 == cursor.getInt(columnIndex)) LoginState.LOGGED_IN else LoginState.LOGGED_OUT
     }
 
     /**
@@ -128,21 +169,31 @@
      *
      */
     fun honorApkHasLogin(): Boolean {
-        // Returns false if the query fails or takes longer than two seconds, because the holder
-        // starts as false.
+        // Returns false if the query fails or takes longer than two seconds, because UNKNOWN does
+        // not count as logged in.
+        return getApkLoginState() == LoginState.LOGGED_IN
+    }
+
+    /**
+     * Asks the account app for its login state and blocks the caller for at most two seconds.
+     * Unlike honorApkHasLogin, it tells a logged-out user (LOGGED_OUT) apart from a state that
+     * could not be read (UNKNOWN), so the caller can ask again in the second case.
+     */
+    fun getApkLoginState(): LoginState {
         val startTime = System.currentTimeMillis()
         SdkLogger.d("honorApkHasLogin->start time = $startTime")
         // A one-element array serves as a mutable holder that the submitted lambda can write to.
-        val hasLogin = arrayOf(false)
+        // It stays UNKNOWN if the query fails or does not finish in time.
+        val loginState = arrayOf(LoginState.UNKNOWN)
         val signal = CountDownLatch(1)
-        SingleThreadUtil.INSTANCE.singleThreadExecutor.submit { storeHonorLoginState(hasLogin, signal) }
+        SingleThreadUtil.INSTANCE.singleThreadExecutor.submit { storeHonorLoginState(loginState, signal) }
         try {
             signal.await(2, TimeUnit.SECONDS)
         } catch (exception: InterruptedException) {
             SdkLogger.e("honorApkHasLogin->aWaitIsUpLogin error , msg is " + exception.message)
         }
         SdkLogger.d("honorApkHasLogin->cost time = " + (System.currentTimeMillis() - startTime))
-        return hasLogin[0]
+        return loginState[0]
     }
 
     fun isApkInstalled(context: Context, packageName: String): Boolean {
